Stepping through traffic cameras always stops at the ends of the list: next on the last camera and previous on the first one clear the selection, so a user who wants to keep browsing has to pick a camera again. A screen should be able to choose, when it creates the presenter, that stepping carries on from the other end instead. In that mode, every distinct camera title must be reachable in one lap, and a list with only one title keeps its selection without a redraw. Screens that do not opt in must behave exactly as today.

Today both step functions look for the camera whose title equals the selected id and then assign a neighbour's title. selectNextCamera takes cameras[index + 1].title while index is below maxIndex and null otherwise. selectPreviousCamera takes cameras[index - 1].title while index is above 0 and null otherwise. Both then call updateView and return. Clearing at the ends is therefore a fixed rule, and nothing in the constructor lets a screen choose another one.

The cost of that rule is that the step controls stop helping once the selection has been cleared. Both functions work from a match on an existing title, so with a null id there is no position to continue from. A user who steps off the end has to choose a camera some other way before stepping works again. That is a reasonable default for a short list, but it is awkward for a screen meant for continuous browsing.

I want this to be a choice made at construction, because it describes how a particular screen behaves and has no reason to change while the screen is alive. A Boolean constructor parameter called wrapSelection, defaulting to false, expresses that. I put it after resources, the current last parameter, so positional arguments keep their meaning. TrafficDetailsController constructs the presenter with the location first and the camera name second, and that call still compiles and gets the clearing behaviour.

One alternative is to pass a flag to selectNextCamera and selectPreviousCamera. The controller calls both without arguments from its previous and next controls, so a default value would keep those calls working. However, each call site would then have to repeat the same choice, and the two directions could disagree. Another alternative is to wrap unconditionally, but that would change what existing users see at both ends, and the comment in selectPreviousCamera shows that clearing there is deliberate.

The obvious small change is to replace null with cameras[0].title in one function and cameras[maxIndex].title in the other. That is right for a list of unique titles, but the selection is identified by title and not by position. The search always finds the first camera with a given title, so a repeated title can trap a lap. A mode that promises to carry on around the list should not get stuck halfway.

Take cameras titled A, B, B, C with B selected. Under the present lines, selectNextCamera matches index 1 and assigns the title at index 2, which is B again. The next call matches index 1 once more, so C is never reached by going forward. With wrapping on, I step over the distinct titles A, B, C instead. B is at position 1 there, so next gives C, and next from C gives A.

Using distinct titles also covers repeats that are not adjacent. For A, B, C, B, a walk that only skips neighbours with the same title would go from C to the second B. The search would then resolve that to the first B, and the walk would circle between B and C without returning to A. Because distinct keeps the first occurrence of each title in list order, the lap is A, B, C and back to A, in both directions.

I leave the repeated-title behaviour alone when wrapping is off. The request is that screens which do not opt in see no difference, and skipping repeats there would change which camera a step lands on. For the default mode, cameras.getOrNull(index + step)?.title gives exactly the old outcomes: the neighbour's title inside the list, and null when the step goes to -1 or to the list size. The repeat problem in that mode can be handled separately if someone wants it.

The plain case shows the difference between the modes. With A, B, C and C selected, the present selectNextCamera compares index 2 with maxIndex 2 and assigns null. The new code with the default also gives null, because index 3 is out of range. With wrapSelection set, the position is 2, the step is 1 and the size is 3, so (2 + 1 + 3) % 3 is 0 and the selection becomes A.

Going backwards from A, the present code sees index 0 and assigns null. With wrapping, (0 - 1 + 3) % 3 is 2, so the selection becomes C. Adding the size before taking the remainder matters because Kotlin's % keeps the sign of the dividend, so -1 % 3 would be -1 and the lookup would fail. As the step is only ever 1 or -1, adding the size once is enough.

A list with a single distinct title needs its own decision. Wrapping from that camera leads straight back to it, so the selection does not change. Calling updateView anyway would redraw markers for nothing, and it probably also repeats whatever side effects a selection has. I return early in that case, but only when wrapSelection is set. In the default mode a repeated title can produce the same id as well, and today that still calls updateView, so I keep it.

With wrapping on, stepping no longer offers a way to deselect, so another route has to exist. It does: clearSelection sets the id to null and redraws, and the controller already calls it when the map is clicked. I leave that function as it is and say in the header comment that deselecting is its job in this mode. The two comments beside the step code need rewording too, because each describes clearing as the only outcome at an end.

Both directions share the same decision, so I put it in one private function that returns the target title and another that applies it. The searches in selectNextCamera and selectPreviousCamera stay where they are, which means an id that is not in the list still changes nothing in either mode. The saved state needs no change either: the selection is still a title stored under STATE_SELECTED_CAM_LOCATION. The option comes from the constructor each time, so it does not belong in the bundle.

Tests should pin the default first: with A, B, C, next from C and previous from A both leave no selection. With wrapSelection set, the same two steps should select A and C. A list of A, B, C, B should complete a lap in each direction, and a single-camera list should keep its selection without touching the view. One more case should select a title missing from the list and check that neither step alters it. The selected id is private, so such tests would probably observe it through setMarkers or the saved bundle.

@@ -6,6 +6,10 @@
  * selectedCameraId and calls updateView, which redraws markers and ad visibility from that id. The
  * title is saved in the state bundle, so the selection survives recreation and any reload that
  * keeps the same titles.
+ *
+ * Next and previous step through the sorted list. By default a step past either end clears the
+ * selection. A presenter built with wrapSelection carries on from the other end instead, and
+ * leaves deselecting to clearSelection.
  */
 package com.lanvolix.kryten.ui.module.traffic.details
 
@@ -23,7 +27,21 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 
-class TrafficDetailsPresenter(private val location: Location, private var selectedCameraId: String?, private val locationBroker: LocationBroker, resources: Resources) : BasePresenter<TrafficDetailsView>(resources) {
+/**
+ * @param location the location whose traffic module is loaded.
+ * @param selectedCameraId title of the camera to select at first, or null for no selection.
+ * @param locationBroker used to refresh the location on each load.
+ * @param resources handed on to the base presenter.
+ * @param wrapSelection what next does on the last camera and previous on the first one: false
+ * clears the selection, true moves it to the opposite end of the list.
+ */
+class TrafficDetailsPresenter(
+        private val location: Location,
+        private var selectedCameraId: String?,
+        private val locationBroker: LocationBroker,
+        resources: Resources,
+        private val wrapSelection: Boolean = false
+) : BasePresenter<TrafficDetailsView>(resources) {
     /**
      * Sorted by TrafficItem's own ordering and refilled on each load, so next and previous follow
      * that order.
@@ -123,9 +141,9 @@
                 for (index in 0..maxIndex) {
                     if (cameras[index].title == it) {
                         // With cameras A, B, C: from B the selection moves to C, from C it becomes
-                        // null, and an id not in the list changes nothing.
-                        selectedCameraId = if (index < maxIndex) cameras[index + 1].title else null
-                        updateView()
+                        // null, or A when wrapSelection is set, and an id not in the list changes
+                        // nothing.
+                        stepSelection(index, STEP_NEXT)
                         return
                     }
                 }
@@ -138,10 +156,9 @@
             if (cameras.isNotEmpty()) {
                 cameras.forEachIndexed { index, item ->
                     if (item.title == it) {
-                        // From the first camera the selection clears instead of wrapping to the
-                        // last.
-                        selectedCameraId = if (index > 0) cameras[index - 1].title else null
-                        updateView()
+                        // From the first camera the selection clears, or moves to the last one when
+                        // wrapSelection is set.
+                        stepSelection(index, STEP_PREVIOUS)
                         return
                     }
                 }
@@ -159,6 +176,34 @@
         }
     }
 
+    /**
+     * Moves the selection one step away from the camera at index, which must be the selected one,
+     * and redraws.
+     */
+    private fun stepSelection(index: Int, step: Int) {
+        val title = titleAfterStep(index, step)
+        // When every camera has the same title, wrapping leads back to the current selection, so
+        // there is nothing to redraw.
+        if (wrapSelection && title == selectedCameraId) return
+        selectedCameraId = title
+        updateView()
+    }
+
+    /**
+     * Returns the title one step away from the camera at index. Past either end this is null, or
+     * the title at the opposite end when wrapSelection is set.
+     */
+    private fun titleAfterStep(index: Int, step: Int): String? {
+        if (!wrapSelection) return cameras.getOrNull(index + step)?.title
+
+        // The selection is found again by title, always at its first match. Stepping over distinct
+        // titles keeps a repeated one from sending the lap back to where it has already been.
+        val titles = cameras.map { it.title }.distinct()
+        val position = titles.indexOf(cameras[index].title)
+        // Adding the size keeps the remainder from going negative on a step back from the start.
+        return titles[(position + step + titles.size) % titles.size]
+    }
+
     fun clearSelection() {
         if (selectedCameraId != null) {
             selectedCameraId = null
@@ -180,5 +225,9 @@
 
     companion object {
         private const val STATE_SELECTED_CAM_LOCATION = "state_selected_cam_location"
+
+        /** Offsets in the sorted camera list for one step in either direction. */
+        private const val STEP_NEXT = 1
+        private const val STEP_PREVIOUS = -1
     }
 }
